The audio "add action" menu for scenes is hard to extend. Each row's action code (3, 2 and 30) appears as a bare number, and the rule for whether the play row appears is written inline inside the view setup. The view id, icon, label and code for each row are spread over separate calls. Adding another audio action means copying that pattern and finding a free number by eye. The menu should describe each row in one place, together with whether it needs playable content. The codes sent to the editor and what the user sees must not change.

Today onCreateView reads the cached GetAudioControllersResponse. If the response is present, it walks the controller list. At the first AudioControllerItem that either can show in scene editing and has sources, or has any favorites, it sets up the play row and breaks. After that it always sets up the turn-off and mute rows. Each initRow call carries four things: the row view, an integer action type, a drawable and a string. The click handler passes the integer straight to ScenesEditAudioDeviceFragment.newInstance. So the numbers 3, 2 and 30 are the only link between a row and the action the editor builds. Nothing in the class names them.

The problem is structural. What a row is (view id, code, icon, label) and when it may appear (always, or only with playable content) are scattered across the method. The play row's rule is mixed into the setup loop, so it cannot be read or reused apart from it. A maintainer adding a new audio action has to copy an initRow call and pick an integer. They then have to decide by hand whether the new row belongs inside the controller loop or after it. The outlier 30 next to 2 and 3 shows the codes are not sequential, so the gaps cannot be inferred from the file.

I want one private table that lists the audio scene actions in the order their rows are set up. Each entry holds its view id, action type code, glyph, label, and a flag saying whether it needs playable content. A Java enum suits this well. Its values() iteration order is the declaration order. Its constants give the codes names. And it stays private to the fragment, so no outside code starts depending on it. The click handler then captures the whole entry instead of a loose int, and initRow takes the entry rather than four parallel parameters.

I considered keeping initRow's four-argument signature and only naming the codes as private static final ints. That fixes readability but leaves the availability rule inline and keeps the three calls hand-written. The next action would still be a copy-paste. The table removes that, and it makes the play-row rule a property of the row rather than of the surrounding code.

The availability check moves into a small helper, hasPlayableController, that takes the response and returns a boolean. It keeps exactly the present condition: canShowInEditScenes with non-empty sources, or non-empty favorites. A null response gives false, which matches today. When nothing is cached, the loop never runs and the play row is never set up. The helper returns at the first qualifying controller, which does the same job as the present break.

onCreateView then computes that boolean once and loops over the table. It skips any entry that needs playable content when none is available. A skipped row is not touched at all, so it keeps whatever visibility the layout gives it. That is the same as today, and I say so in a comment where the skip happens, replacing the existing remark about the missing response. I do not start hiding the play row explicitly. That would be a visible change if the layout happens to show it by default, and the task is to keep the user-facing behaviour as it is.

Order is preserved. The play entry comes first, then turn-off, then mute, which is the order the rows are set up now. Setup order does not affect the result anyway, because each row only changes its own view. The tint with the black colour, setText, and setVisibility(View.VISIBLE) after the click handler all stay in initRow unchanged. They now read the glyph and string from the entry. The header comment's last sentence talks about an "action type integer"; I adjust it to say each row is described once and passes its own code. The initRow javadoc still holds and only needs a note that the entry supplies the icon, label and code.

Two examples. Take a response with a single controller where canShowInEditScenes is true, getSources is empty, and getFavorites holds one item. Under the present lines the first half of the condition is false and the second is true. The play row is set up with 3, then turn-off with 2 and mute with 30. Under the new lines hasPlayableController returns true on that controller. The loop sets up PLAY_ZONES with 3, TURN_OFF_ZONES with 2 and MUTE_ZONES with 30, with the same icons and labels. Now take no cached response. Today the play row is left alone and the other two rows get 2 and 30. With the change, hasPlayableController(null) is false, PLAY_ZONES is skipped, and the same two rows get the same codes.

The R.id, R.drawable and R.string values go into enum constructors as plain ints, evaluated when the enum class loads. That is fine for resource constants. No new imports are needed; the enum and helper use only types the file already imports. The fragment keeps its no-argument constructor and its public methods. So the existing creation with new ScenesAddAudioActionsFragment() from the device chooser is unaffected. The scene audio test, which taps rows on this fragment class, keeps getting the same rows and the same codes sent to the editor.

A test should pin down three things. First, each row sends its exact code: play gives 3, turn-off gives 2, mute gives 30. Second, the play row is set up when a controller only has favorites, and also when it can show in edit scenes and has sources. Third, the play row is left alone when the cached response has no qualifying controller or there is no cached response. A controller that can show in edit scenes but has empty sources and empty favorites is the interesting negative case, and the helper must return false for it.

@@ -1,8 +1,9 @@
 /*
  * Builds a menu of audio action types for a scene and opens the device editor for the one picked.
- * The turn-off and mute rows are always set up. The play row is set up only when the cached
- * controllers response shows a controller with playable content. Each row passes its own action
- * type integer to ScenesEditAudioDeviceFragment.
+ * Each row is described once, with its view id, action type code, icon and label. The turn-off and
+ * mute rows are always set up. The play row is set up only when the cached controllers response
+ * shows a controller with playable content. Each row passes its own action type code to
+ * ScenesEditAudioDeviceFragment.
  */
 package com.lorvirio.alarmmobile.android.feature.audio.scenes;
 
@@ -21,6 +22,34 @@
 
 public class ScenesAddAudioActionsFragment extends AlarmFragment {
 
+    /**
+     * The audio actions a scene can gain from this screen, in the order their rows are set up.
+     * The action type codes are passed on to the editor and must keep their values.
+     */
+    private enum AudioSceneAction {
+        PLAY_ZONES(R.id.scenes_audio_turn_on_zones, 3,
+                R.drawable.icn_sound, R.string.audio_play_zones, true),
+        TURN_OFF_ZONES(R.id.scenes_audio_turn_off_zones, 2,
+                R.drawable.icn_sound_off, R.string.audio_turn_off_zones, false),
+        MUTE_ZONES(R.id.scenes_audio_mute_zones, 30,
+                R.drawable.icn_sound_mute, R.string.audio_mute_zones, false);
+
+        final int rowId;
+        final int actionType;
+        final int glyphRes;
+        final int stringRes;
+        final boolean needsPlayableContent;
+
+        AudioSceneAction(int rowId, int actionType, int glyphRes, int stringRes,
+                         boolean needsPlayableContent) {
+            this.rowId = rowId;
+            this.actionType = actionType;
+            this.glyphRes = glyphRes;
+            this.stringRes = stringRes;
+            this.needsPlayableContent = needsPlayableContent;
+        }
+    }
+
     public ScenesAddAudioActionsFragment() {
     }
 
@@ -29,52 +58,55 @@
         super.onCreateView(inflater, container, savedInstanceState);
         View v = inflater.inflate(R.layout.scenes_add_audio_actions_fragment, container, false);
         GetAudioControllersResponse response = getCachedResponse(GetAudioControllersResponse.class);
-        // Without a cached response, the play row is not set up and keeps the visibility defined
-        // in the layout.
-        if (response != null) {
-            // Offer the play action if any controller has something playable in scenes
-            for (AudioControllerItem item : response.getAudioControllersList()) {
-                // A controller qualifies if it can show in scene editing and has sources, or if it
-                // has any favorites at all. The break sets the row up only once.
-                if ((item.canShowInEditScenes() && !item.getSources().isEmpty()) || !item.getFavorites().isEmpty()) {
-                    initRow(v.findViewById(R.id.scenes_audio_turn_on_zones), 3,
-                            R.drawable.icn_sound, R.string.audio_play_zones);
-                    break;
-                }
+        boolean hasPlayableContent = hasPlayableController(response);
+        for (AudioSceneAction action : AudioSceneAction.values()) {
+            // A row that needs playable content is not set up without it and keeps the visibility
+            // defined in the layout.
+            if (action.needsPlayableContent && !hasPlayableContent) {
+                continue;
             }
+            initRow(v.findViewById(action.rowId), action);
         }
-        // The turn-off and mute rows are set up whatever the response holds.
-        initRow(v.findViewById(R.id.scenes_audio_turn_off_zones), 2,
-                R.drawable.icn_sound_off, R.string.audio_turn_off_zones);
-        initRow(v.findViewById(R.id.scenes_audio_mute_zones), 30,
-                R.drawable.icn_sound_mute, R.string.audio_mute_zones);
 
         return v;
     }
 
     /**
      * The row view must contain children with the ids glyph and text. The row is made visible only
-     * after its icon, label and click handler are set.
+     * after its icon, label and click handler are set, all taken from the given action.
      */
-    private void initRow(View parent,
-                         final int actionType,
-                         int glyphRes,
-                         int stringRes) {
+    private void initRow(View parent, final AudioSceneAction action) {
         ImageView glyph = (ImageView) parent.findViewById(R.id.glyph);
         TextView text = (TextView) parent.findViewById(R.id.text);
-        glyph.setImageResource(glyphRes);
+        glyph.setImageResource(action.glyphRes);
         // The icon is tinted with the black color resource.
         BaseBrandingUtils.setImageViewTint(glyph, getResources().getColor(R.color.black));
-        text.setText(stringRes);
+        text.setText(action.stringRes);
         parent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The action type is captured per row, so each row opens the editor with its own
                 // code.
-                startNewFragment(ScenesEditAudioDeviceFragment.newInstance(actionType, false), true);
+                startNewFragment(ScenesEditAudioDeviceFragment.newInstance(action.actionType, false), true);
             }
         });
         parent.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A controller has playable content if it can show in scene editing and has sources, or if it
+     * has any favorites at all. Without a response there is none.
+     */
+    private static boolean hasPlayableController(GetAudioControllersResponse response) {
+        if (response == null) {
+            return false;
+        }
+        for (AudioControllerItem item : response.getAudioControllersList()) {
+            if ((item.canShowInEditScenes() && !item.getSources().isEmpty()) || !item.getFavorites().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
